Opening and closing either filter dropdown on the encyclopedia list is one of the most frequent interactions on this screen. Yet every open and every close re-parses the fade animation for the dimming mask from XML, inflates fresh arrow drawables and looks up the label colors again. This is repeated work on the UI thread, on the very path the user keeps touching while the list is trying to scroll and refresh. The dropdown and mask transitions should do no resource loading of their own. What the user sees must stay exactly the same.

Every time a filter popup opens, its show listener swaps the label's end drawable for an up arrow, recolors the label and calls showMaskLayer. Every time it closes, the dismiss listener swaps in a down arrow, restores the normal color and calls dismissMaskLayer. Each of these steps fetches its resource at the moment it is needed. ContextCompat.getDrawable or AppCompatResources.getDrawable creates a new Drawable instance. ContextCompat.getColor resolves the color again. AnimationUtils.loadAnimation opens the anim XML with a parser and builds a new Animation object. All of this happens on the main thread, inside the callbacks that fire as the popup appears and disappears.

The inputs never change while the activity is alive. The two labels always use arrows_top_ic_pop when open and arrows_bottom_ic when closed. The colors are always common_confirm_text_color and common_text_color. The mask always fades with alpha_in and alpha_out. So the cost comes from reloading constant values on every transition, not from anything the transition actually needs.

A concrete case: the user opens the category dropdown and closes it again. Today that costs one XML parse for alpha_in and one for alpha_out. It also costs two drawable creations and two color lookups on allBankNameView. Ten such toggles cost twenty animation parses and twenty drawable creations. After the change the same ten toggles cost nothing beyond setting fields on the views and starting an existing animation. Everything is loaded once in init.

I load these resources in init rather than lazily in each handler. init already runs at the end of initView, right after the dropdown views and maskLayer are found, and the popups cannot open before it has run. That keeps the handlers free of null checks and puts all the one-time work in one predictable place. The new fields stay private. Nothing outside this class reads them, and the public fields that BaikeListCallback and PerClassificationCallback write keep their names and types.

Two details matter for behavior. First, each label gets its own arrow instances. allBankNameView and topBankNameView each hold their own up and down drawables, rather than one shared pair. A Drawable keeps a callback to a single view, and sharing one instance between two TextViews that both show it invites invalidation glitches. Within one label, the up and down arrows are never attached at the same time, so reusing them per view is safe.

Second, I keep the exact loaders the current code uses. The top label's up arrow keeps coming from AppCompatResources.getDrawable. Everything else keeps coming from ContextCompat. I also keep passing the drawables to setCompoundDrawablesRelative without touching their bounds, just as the fresh ones are passed today. As a result, the rendered arrows, including whatever bounds handling the DrawableTextView does, stay the same.

Reusing one Animation object per direction is fine because View.startAnimation resets the animation and schedules it to start on the next frame. A second fade-in therefore plays from the beginning like a freshly loaded one would. The fade-in and fade-out stay separate instances. If the mask is dismissed while its fade-in is still running, the out animation replaces the in animation on the view, which is the same as today. The early returns in showMaskLayer and dismissMaskLayer are unchanged, so opening one popup right after another still does not replay the fade. The navigation bar alpha changes are also untouched.

One edge to weigh is a configuration change, such as a switch to dark mode, that would alter the resolved colors or drawables. The activity is recreated in that case and init runs again, so the cached values are refreshed with it. If the activity ever opted out of recreation for uiMode, the cached colors would go stale. That is probably not configured for this screen, but it still has to be checked in the manifest. The other options the code suggests are weaker. Keeping the calls but caching only the animations would leave half the work in place. Moving the arrow switch into XML state lists would change the layout resources and the DrawableTextView setup, far beyond what this hot path needs.

The change needs two new imports, Animation and Drawable, and the field block above dismissMaskLayer with a short comment explaining why it exists. init does the loading. The four dropdown listeners and the two mask methods read the fields. The existing comments on the listeners and mask methods still describe what they do, so none of them needs rewording.

A test should open and dismiss each dropdown several times in a row. It should assert that after each show the label carries the confirm color and a non-null end drawable and the mask is visible, and that after each dismiss the normal color and visibility GONE are restored. It should also check that the two labels never hold the same Drawable instance. The existing checks on paging, where load-more grows the adapter to 23 items, the filtered refresh shrinks it to 6, and the titles order follows the sort, must keep passing unchanged. Nothing about requests, sort keys or category codes is affected.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Fade animations and dropdown arrow drawables and colors, loaded once in init. Every open and
+     * close of either dropdown goes through the show and dismiss listeners and the mask methods,
+     * so they reuse these instead of parsing the animation XML and creating the drawables again.
+     */
+    private Animation maskFadeInAnim;
+    private Animation maskFadeOutAnim;
+    private Drawable allArrowUpDrawable;
+    private Drawable allArrowDownDrawable;
+    private Drawable topArrowUpDrawable;
+    private Drawable topArrowDownDrawable;
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
      * Returns early when already hidden so the fade-out does not replay. It resets the navigation
      * bar alpha that showMaskLayer set to 0.5.
      */
@@ -117,7 +133,7 @@
         if (maskLayer.getVisibility() == View.GONE) {
             return;
         }
-        maskLayer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
+        maskLayer.startAnimation(maskFadeOutAnim);
         maskLayer.setVisibility(View.GONE);
         getStatusBarConfig().navigationBarAlpha(0F).init();
     }
@@ -202,6 +218,17 @@
         topBgLayout = findViewById(R.id.top_bg);
         allBankNameView = findViewById(R.id.all_bank_name);
         topBankNameView = findViewById(R.id.top_bank_name);
+        // Loaded once here so that opening and closing the dropdowns, which happens far more often
+        // than this runs, does not reload them each time. Each label gets its own arrow instances
+        // because a Drawable should not be attached to two views at once.
+        maskFadeInAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+        maskFadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+        allArrowUpDrawable = ContextCompat.getDrawable(getContext(), R.drawable.arrows_top_ic_pop);
+        allArrowDownDrawable = ContextCompat.getDrawable(getContext(), R.drawable.arrows_bottom_ic);
+        topArrowUpDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.arrows_top_ic_pop);
+        topArrowDownDrawable = ContextCompat.getDrawable(getContext(), R.drawable.arrows_bottom_ic);
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.common_confirm_text_color);
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.common_text_color);
         setOnClickListener(bankBgLayout, topBgLayout);
         // These ids become sortKey. The first id is "0" so that it matches sortKey's initial value
         // and is highlighted when the dropdown first opens.
@@ -251,14 +278,14 @@
      * onBankDropdownDismiss undoes all three.
      */
     private void onBankDropdownShow(BasePopupWindow popupWindow) {
-        allBankNameView.setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrows_top_ic_pop), null);
-        allBankNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_confirm_text_color));
+        allBankNameView.setCompoundDrawablesRelative(null, null, allArrowUpDrawable, null);
+        allBankNameView.setTextColor(selectedTextColor);
         showMaskLayer();
     }
 
     private void onBankDropdownDismiss(BasePopupWindow popupWindow) {
-        allBankNameView.setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrows_bottom_ic), null);
-        allBankNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
+        allBankNameView.setCompoundDrawablesRelative(null, null, allArrowDownDrawable, null);
+        allBankNameView.setTextColor(normalTextColor);
         dismissMaskLayer();
     }
 
@@ -275,14 +302,14 @@
     }
 
     private void onTopBankDropdownShow(BasePopupWindow popupWindow) {
-        topBankNameView.setCompoundDrawablesRelative(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.arrows_top_ic_pop), null);
-        topBankNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_confirm_text_color));
+        topBankNameView.setCompoundDrawablesRelative(null, null, topArrowUpDrawable, null);
+        topBankNameView.setTextColor(selectedTextColor);
         showMaskLayer();
     }
 
     private void onTopBankDropdownDismiss(BasePopupWindow popupWindow) {
-        topBankNameView.setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrows_bottom_ic), null);
-        topBankNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
+        topBankNameView.setCompoundDrawablesRelative(null, null, topArrowDownDrawable, null);
+        topBankNameView.setTextColor(normalTextColor);
         dismissMaskLayer();
     }
 
@@ -457,7 +484,7 @@
         if (maskLayer.getVisibility() == View.VISIBLE) {
             return;
         }
-        maskLayer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
+        maskLayer.startAnimation(maskFadeInAnim);
         maskLayer.setVisibility(View.VISIBLE);
         getStatusBarConfig().navigationBarAlpha(0.5F).init();
     }
